The updater promises that the repository is written before the update stream is notified, so listeners only see saved data. That holds for one call at a time, but nothing stops two workers from applying payloads together. Their saves and notifications can then interleave, and the stream can end up announcing an older snapshot than the one actually stored, or a delta against data that has since been replaced. Each save and its notification should happen as one step, so the last stored state always matches the last announced one, whichever worker sends it.

Today `applyUpdate` routes a payload by type. The snapshot branch calls `repo.saveSnapshot` and then `configSource.onSnapshot`. The merged branch does the same with `mergedUpdateData.getSnapshot()`. The delta branch calls `repo.applyDeltaUpdate` and then `configSource.onDeltaUpdate` with the inner update. Each pair is in the right order, but the two calls are separate steps with nothing tying them together. The header comment's guarantee therefore holds only while one payload is in flight.

Workers hold an updater and call `applyUpdate` on it. The worker factory gets updaters through a `Provider<TierDataUpdater>`, so several workers are probably running, possibly each with its own updater instance, all probably backed by the same repository and stream. Take thread A applying snapshot S1 while thread B applies snapshot S2. Under the present lines one valid order is: A saves S1, B saves S2, B notifies S2, A notifies S1. The repository ends holding S2 while the stream's last announcement is S1, and listeners act on data that is no longer stored. A delta can land the same way, applied to the repository after a newer snapshot but announced before it.

The fix is to make each save-then-notify pair atomic with respect to the others. The lock has to be static, not per instance. If a provider hands a fresh updater to each worker, an instance lock would guard nothing, because two workers would each hold their own. A single `UPDATE_LOCK` shared by all instances serialises every pair no matter which updater a worker holds. Making `applyUpdate` `synchronized` would have the same per-instance flaw. It would also pointlessly serialise the no-op branch, which touches neither the repository nor the stream.

To keep the locking in one place, I move the snapshot pair into `storeAndPublishSnapshot` and the delta pair into `storeAndPublishDelta`. Each wraps its two calls in `synchronized (UPDATE_LOCK)`. The snapshot and merged branches both call the snapshot helper. Doing so reads `getSnapshot()` once, so the repository and the stream receive the same object rather than two reads of it. That is only safe if `getSnapshot()` returns a `TierListSnapshot`. It probably does, since the same repository and stream methods already accept both values, but the compiler will confirm it. The existing comments move with the code: the ordering remark stays on the snapshot branch, and the delta remark moves into its helper. The no-op branch and the no-match branch stay as they are, and so does the order of calls within each pair.

Edge cases. A stream listener that calls back into `applyUpdate` on the same thread still works, because Java monitors are reentrant. A listener that blocks waiting on another thread which itself applies an update would now deadlock. That is the price of notifying under the lock, and I accept it, because releasing the lock before notifying would reopen exactly the interleaving I am closing. If `saveSnapshot` or `applyDeltaUpdate` throws, the lock is released as the exception leaves the block and the stream is not notified, which matches today's behaviour for a failed save. Holding the lock across listener work also means a slow listener delays other workers' saves. Updates are infrequent configuration payloads, so that cost is acceptable.

With the new lines, A with S1 and B with S2 produce either "save S1, notify S1, save S2, notify S2" or the reverse. Either way the last snapshot saved is the last one announced. A delta racing a snapshot is likewise stored and announced on the same side of that snapshot. The header comment needs an added sentence so it no longer implies the guarantee is automatic, and the new field gets a short note on why it is static.

A test should run two threads that apply different snapshots through separate updater instances, using a repository fake and a stream fake that record calls with a pause inside `saveSnapshot`. It should assert that the recorded sequence never interleaves a save from one thread between another thread's save and notify, and that the final stored snapshot equals the final announced one. A second case should check that a merged update passes the identical snapshot object to both receivers. A third should confirm that a no-op payload still only reaches the tracking call when `shouldLogNoOpTierData` is true, without touching the repository or the stream.

@@ -2,8 +2,10 @@
  * Routes one tier payload by its concrete type. Snapshots and merged updates replace the stored
  * snapshot, delta updates are applied incrementally, and no-op payloads at most emit a tracking
  * event. In every change branch the repository is written before the update stream is notified, so
- * stream listeners see data that is already saved. A payload of any other type reaches the
- * no-match call.
+ * stream listeners see data that is already saved. Each save and its notification run as one step
+ * under a lock shared by all instances, so payloads applied at the same time by different workers
+ * cannot interleave and leave the stream announcing something other than what is stored. A payload
+ * of any other type reaches the no-match call.
  */
 package analytics.tier.filtering;
 
@@ -25,6 +27,10 @@
     private final UnifiedReporterXpHelper xpHelper;
     private final analytics.tier.TierUpdateStream configSource;
 
+    // Guards each save-then-notify pair. It is static because a provider may hand out a separate
+    // updater per worker while the repository and stream behind them are shared.
+    private static final Object UPDATE_LOCK = new Object();
+
     @Inject
     public TierDataUpdater(AnalyticsTierRepo analyticsTierRepo, AnalyticsEventPublisher analyticsEventPublisher, UnifiedReporterXpHelper unifiedReporterXpHelper, analytics.tier.TierUpdateStream tierUpdateStream) {
         this.repo = analyticsTierRepo;
@@ -35,22 +41,15 @@
 
     public final void applyUpdate(AnalyticsTierData analyticsTierData) {
         if (analyticsTierData instanceof TierListSnapshot) {
-            TierListSnapshot tierListSnapshot = (TierListSnapshot) analyticsTierData;
             // Repository first, then stream; the merged and delta branches keep the same order.
-            this.repo.saveSnapshot(tierListSnapshot);
-            this.configSource.onSnapshot(tierListSnapshot);
+            storeAndPublishSnapshot((TierListSnapshot) analyticsTierData);
         } else if (analyticsTierData instanceof MergedUpdateData) {
             MergedUpdateData mergedUpdateData = (MergedUpdateData) analyticsTierData;
             // A merged update carries a full snapshot, so it is stored and broadcast the same way
-            // as a plain snapshot.
-            this.repo.saveSnapshot(mergedUpdateData.getSnapshot());
-            this.configSource.onSnapshot(mergedUpdateData.getSnapshot());
+            // as a plain snapshot. The snapshot is read once so both receivers get the same object.
+            storeAndPublishSnapshot(mergedUpdateData.getSnapshot());
         } else if (analyticsTierData instanceof TierDeltaUpdateData) {
-            TierDeltaUpdateData tierDeltaUpdateData = (TierDeltaUpdateData) analyticsTierData;
-            this.repo.applyDeltaUpdate(tierDeltaUpdateData);
-            // The repository receives the whole delta object, while the stream receives only its
-            // inner update.
-            this.configSource.onDeltaUpdate(tierDeltaUpdateData.getUpdate());
+            storeAndPublishDelta((TierDeltaUpdateData) analyticsTierData);
         } else if (analyticsTierData instanceof NoOpAnalyticsTierData) {
             // For no-op payloads, logging is gated by xpHelper, and the repository and stream are
             // not touched.
@@ -63,4 +62,20 @@
             app.accountsettings.KotlinErrors.noWhenBranchMatched();
         }
     }
+
+    private void storeAndPublishSnapshot(TierListSnapshot snapshot) {
+        synchronized (UPDATE_LOCK) {
+            this.repo.saveSnapshot(snapshot);
+            this.configSource.onSnapshot(snapshot);
+        }
+    }
+
+    private void storeAndPublishDelta(TierDeltaUpdateData tierDeltaUpdateData) {
+        synchronized (UPDATE_LOCK) {
+            this.repo.applyDeltaUpdate(tierDeltaUpdateData);
+            // The repository receives the whole delta object, while the stream receives only its
+            // inner update.
+            this.configSource.onDeltaUpdate(tierDeltaUpdateData.getUpdate());
+        }
+    }
 }
